When the shared capacity drops below what the network already holds, for example after a storage upgrade is removed, the handler just stops accepting inserts and keeps the surplus. Nothing reports how far over the limit it is, and nothing brings the contents back under the limit. Callers have to do their own sums and pick stacks out slot by slot. The handler should report how much is stored beyond capacity and be able to remove exactly that surplus. It should hand the removed stacks back so the owner can drop or relocate them, and offer a dry-run mode.

Today the handler compares the stored total with a capacity that is re-read from the supplier on every call, and `insertItem` computes `capacity() - used()`. The comment there says this can go negative when the capacity drops below what is stored, and that inserts are then refused while existing items stay. That is the whole policy for the over-capacity state. The handler only refuses. There is no way to ask how large the surplus is, and no way to get back within the limit short of pulling items out by hand.

The gap is real because the capacity is meant to change. The constructor takes a `LongSupplier` precisely so the owner can grow or shrink the pool. The controller owns one of these as its network inventory, so shrinking the pool is probably an ordinary event for it. Once it shrinks, every caller that wants to evict the excess has to recompute `used() - capacity()`, walk the slots, decide which ones to cut, and handle partial slots. That logic belongs next to the capacity rule. If it lives in each caller, the rule and its enforcement drift apart.

I want three pieces. The first is an `overflow()` query that gives the number of items stored beyond capacity, clamped at zero. The second is a matching `free()` query that gives the room left, also clamped at zero. The third is `trimToCapacity(boolean simulate)`, which removes exactly `overflow()` items and returns them as a `List<ItemStack>` the caller can spawn in the world or push elsewhere. Returning the stacks rather than dropping them keeps the handler free of any world access, which it has none of today. I need `java.util.List` and `java.util.ArrayList` imported for that. I also extend the class comment so the over-capacity behaviour is documented where the capacity idea is introduced.

The order of eviction has to be deterministic. `insertAnywhere` merges into occupied slots first and then opens empty slots from the lowest index upward. Higher slots therefore tend to be the ones filled most recently, so I trim from the last slot backwards. That takes the newest stacks first and leaves the long-standing low slots intact. It is a heuristic, and the doc comment says "tend to" rather than promising strict recency.

I considered building the trim on `extractItem`, since that is the handler's own removal path. The base `extractItem` caps each call at the item's max stack size. A slot whose count was set past that through `setStackInSlot` or loaded data would then need several calls. In simulate mode, repeated calls on the same slot would keep seeing the unchanged stack and never make progress. So I read the slot and take `min(count, excess)` as a copy. When not simulating, I write back either `ItemStack.EMPTY` or a copy with the reduced count through `setStackInSlot`. That still goes through the base class's change notification, so persistence hooks keep firing. One pass over the slots is then correct in both modes, and each slot is visited at most once.

With `free()` in place, `insertItem` and `insertAnywhere` can use it instead of their inline expressions. In `insertItem` the local was the raw difference, tested with `free <= 0`. Clamping at zero does not change that test, because the raw value is at most zero exactly when the clamped one is zero. When the room is positive the two values are equal, so `allowed` comes out the same. `insertAnywhere` already used `Math.max(0, capacity() - used())`, which is literally the new method. I update the comment in `insertItem` to point at the trim as the way out of the refused state, because the old comment implies the items simply stay forever.

Here is a worked case. The handler holds 64 stone in slot 0 and 26 dirt in slot 1, and the capacity drops from 100 to 50. Today `used()` is 90 and `capacity()` is 50. An insert is refused and the handler sits at 90 with nothing offered to fix it. With the new methods, `overflow()` is 40 and `free()` is 0. A trim walks from the top. Slot 1 gives up all 26 dirt and is emptied, leaving an excess of 14. Slot 0 gives up 14 stone and keeps 50. The returned list holds 26 dirt and then 14 stone, and `used()` afterwards equals the capacity of 50. With `simulate` set, the same list comes back but both slots keep their contents.

For edge cases, a supplier that returns a negative value is already clamped to zero by `capacity()`. In that case `overflow()` equals `used()` and the trim empties every slot, which matches the existing "nothing fits" reading of a negative capacity. An empty or within-limit handler makes `overflow()` zero, so the loop never runs and an empty list comes back. The excess is a long and each take is bounded by an int slot count, so the cast to int is safe. The returned stacks are always fresh copies, so callers can keep them without aliasing the slots.

Nothing existing changes for callers. `insertAnywhere` with 64 stone against 24 free still leaves 40 in both simulate and real mode, because both inserts still rest on the same clamped room. `used()`, `capacity()` and the insert contract keep their signatures and results. A test should pin down the 100-to-50 scenario above, including the order and counts of the returned stacks and the slot contents afterwards. It should show that simulate mode returns the same list while leaving every slot untouched. It should also cover a slot whose count exceeds the max stack size, trimmed in one call, and check that `overflow()` reads zero after a real trim.

@@ -1,5 +1,7 @@
 package com.evtevan.wispwillow.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.LongSupplier;
 
 import net.minecraft.world.item.ItemStack;
@@ -7,7 +9,8 @@
 
 /**
  * Item handler that caps the total count across all slots at a shared, changeable capacity, on top
- * of the per-slot limits.
+ * of the per-slot limits. When the capacity drops below what is already stored, inserts are
+ * refused until the surplus is removed again, which {@link #trimToCapacity(boolean)} does.
  */
 public class CapacityItemHandler extends ItemStackHandler {
     private final LongSupplier capacitySupplier;
@@ -32,6 +35,19 @@
         return Math.max(0, c);
     }
 
+    /** Room left under the current capacity; never negative. */
+    public long free() {
+        return Math.max(0, capacity() - used());
+    }
+
+    /**
+     * Items stored beyond the current capacity, or zero when everything fits. Positive once the
+     * capacity has dropped below what was already stored.
+     */
+    public long overflow() {
+        return Math.max(0, used() - capacity());
+    }
+
     @Override
     protected void onContentsChanged(int slot) {
         super.onContentsChanged(slot);
@@ -41,9 +57,9 @@
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
         if (stack.isEmpty()) return ItemStack.EMPTY;
 
-        // Can be negative when capacity drops below what is already stored; inserts are then
-        // refused and existing items stay.
-        long free = capacity() - used();
+        // Zero when capacity drops below what is already stored; inserts are then refused and
+        // existing items stay until trimToCapacity removes the surplus.
+        long free = free();
         if (free <= 0) return stack; // nothing fits
 
         // Never offer more than remaining free capacity to the base insert.
@@ -88,8 +104,34 @@
         }
         // A simulated insert leaves used() unchanged, so each slot saw the whole free room: hold
         // the total accepted to that room, as a real insert would.
-        long free = Math.max(0, capacity() - used());
+        long free = free();
         if (simulate && stack.getCount() - cur.getCount() > free) cur = stack.copyWithCount(stack.getCount() - (int) free);
         return cur;
     }
+
+    /**
+     * Removes stored items until the total fits the current capacity again and returns what was
+     * removed, so the caller can drop or relocate it. Slots are emptied from the last one
+     * backwards, which tends to take the most recently opened stacks first. With simulate set,
+     * nothing changes and the list shows what a real trim would remove.
+     */
+    public List<ItemStack> trimToCapacity(boolean simulate) {
+        List<ItemStack> removed = new ArrayList<>();
+        long excess = overflow();
+        for (int i = getSlots() - 1; i >= 0 && excess > 0; i--) {
+            ItemStack inSlot = getStackInSlot(i);
+            if (inSlot.isEmpty()) continue;
+            int take = (int) Math.min(inSlot.getCount(), excess);
+            // Taken directly rather than through extractItem, which stops at one max stack size
+            // per call; a single pass over the slots then also works in simulate mode.
+            removed.add(inSlot.copyWithCount(take));
+            if (!simulate) {
+                setStackInSlot(i, take == inSlot.getCount()
+                        ? ItemStack.EMPTY
+                        : inSlot.copyWithCount(inSlot.getCount() - take));
+            }
+            excess -= take;
+        }
+        return removed;
+    }
 }
